In the component library, a tile whose thumbnail is not there yet shows the same generic icon as every other such tile. With long names shortened underneath, the tiles are hard to tell apart. Until its thumbnail is there, a tile should show the capitalised initials of the first and last word of the item's name, or one initial for a single-word name. A capital after a lower-case letter also begins a word. Use the colour the icon has today. Names without any letter or digit keep the icon, and tiles with a thumbnail stay as they are.

The tile reads its thumbnail state into image and then has two outcomes. If image is not null, it draws the picture and passes the item's name along. Otherwise it draws the "square.on.square" icon at 16 in colors.icon. Nothing in that second outcome depends on the item, so two tiles that both lack a thumbnail show identical icons, whatever they stand for.

Apart from the backdrop and the border, the only thing left to tell them apart is the label below, and that is cut as soon as the name is longer than 14 characters. The cut keeps a piece of the start and a piece of the end around an ellipsis. Component names tend to be long and to share their beginning, so the label alone is a weak hint at exactly the moment when the picture is absent too.

The item already carries what I need: its name. The tile has it in hand before any thumbnail exists, so a stand-in derived from the name costs no loading and no extra state. That is why I prefer initials to a per-kind icon or a colour per item. An icon per kind would need information about the item that I would have to go and find, and a colour would mean nothing to the person looking at it.

Which initials to take is the real choice. The first two words are the obvious pick, but names built as paths usually differ at the end. "Button/Primary/Hover" and "Button/Primary/Disabled" would both come out as BP. Taking the first and the last word gives BH and BD instead. It also agrees with the label, which keeps the start and the end of a name for the same reason.

Take "Button/Primary/Hover" in full. It has 20 characters, so under the present lines the label is shortened, probably to "Button…y/Hover", and the box holds the plain icon. Under the new lines the label is computed exactly as before, and the box holds BH. The slashes are neither letters nor digits, nor do they join words, so each one ends a word, and the H is the last word start that the scan meets.

Names without separators are common as well. For "PrimaryButton" a scan that only looks at separators would find one word and show P. I therefore let a capital that directly follows a lower-case letter begin a word, which gives PB. A run of capitals does not split, and neither does a capital after a digit, so "Icon24Filled" stays a single word and shows I. That seems acceptable for a temporary stand-in, and a stricter rule would only bring more odd cases.

Some characters look like separators but are not. An apostrophe inside "User's" must not turn the s into a word of its own, and a combining accent stored as a separate character must not cut a word in two. Both leave the scan in whatever state it is in. Inside a word they keep it going, and before a word they change nothing, so a name that opens with a quote mark still gets its first letter. This is why I track whether the scan is inside a word and do not just look at the preceding character.

The scan goes by code points and not by chars. Some letters take two chars, and picking one char out of such a pair would put a broken glyph in the tile. Capitalising the code point directly also keeps the result independent of the device language, which suits a marker that should look the same everywhere. A few letters have no single capital form and simply stay as they are.

A name can yield nothing at all: "---", a lone emoji or an empty string has no letter or digit. An empty box would be worse than what is there now, so in that case the icon stays, at the same size and in the same colour. The helper returns an empty string for it, and the drawing code tests for that. A name with one word start, such as "Card", yields C, since repeating the letter would suggest a second word.

The drawing code has to respect how the composer groups its content. Each of the two present outcomes opens a group with its own number and closes it with composer.q(false). The initials need a third number of their own, because text and icon probably remember different things. Sharing the icon's group could mix them up if an item is renamed while its thumbnail is still missing. Exactly one group is opened on every path, and one q(false) follows it before the box itself is closed.

I keep colors.icon for the initials. It is the colour the stand-in already has on this backdrop, so the tile gets no louder and contrast is no better or worse than for the icon. The size is 18, set against the label's 9, which leaves two capitals plenty of room in the box. I make that number a named constant, since it is a visual choice somebody may want to tune, and I limit the text to one line in the same call.

The name is now needed in three spots: the picture, the initials and the label. Today it is read from the item once for the picture and again just before the label is made. I read it once beside the other values of the tile and use that everywhere, so the stand-in and the label cannot come from different reads. The label's rule, with its limit of 14, is untouched. The class comment should also say what a tile shows before its picture arrives.

Callers notice nothing in the signatures. ComponentLibraryUi goes on constructing the tile with the same eight arguments, and ExportPdfAction is not affected by any of this. I do not remember the initials between passes: the scan is a single walk over a short name, runs only while the picture is missing, and would cost about as much to guard as to repeat. Collisions remain possible, since "Button/Primary" and "Button/Pressed" both give BP, but the label still stands beneath them.

A test should pin down the name rule first: "Button/Primary/Hover" gives BH, "PrimaryButton" gives PB, "Card" gives C, "User's" gives U, a decomposed accent does not split its word, and "---" gives nothing. On the tile itself it should check that a missing thumbnail shows the initials, that "---" still shows the icon, and that the picture replaces either once the state holds one. What a screen reader says for the two letters still has to be checked by ear, as it will probably read them before the label.

@@ -10,9 +10,15 @@
  * and 2 form a chain for a tool group: 0 wraps a kind-1 copy in ToolPopup.Frame, 1 wraps a kind-2
  * copy in f44.a, and 2 lays out one ToolButton per tool. Each copy carries all the fields down the
  * chain. The default branch, reached by kind 3, draws a component-library tile with gestures, a
- * bordered thumbnail and a shortened name. Kind 4 shows the artboard-count hint for PDF export.
+ * bordered thumbnail and a shortened name; until the thumbnail is there, the tile shows the
+ * initials of the name. Kind 4 shows the artboard-count hint for PDF export.
  */
 public final class PageListContent implements tl1 {
+    /**
+     * Font size of the initials that a kind-3 tile shows while it has no thumbnail.
+     */
+    private static final int INITIALS_FONT_SIZE = 18;
+
     public final byte variant;
     /**
      * Holds the ToolGroup for kinds 0 to 2, the LibraryItem for kind 3 and the item list for kind
@@ -185,6 +191,7 @@
             }
             default: {
                 LibraryItem item = (LibraryItem) owner;
+                String name = item.name;
                 el1 onClick = (el1) argument;
                 EditVisualState editState = (EditVisualState) options;
                 LibraryComponent page = (LibraryComponent) store;
@@ -283,19 +290,29 @@
                     mw.j(boxKeyHash, composer, setKeyHash, composer, onAttach);
                     qt5.c(setModifier, composer, boxModifier);
                     LibThumb image = (LibThumb) thumbnail.getValue();
-                    // Until the thumbnail state holds a LibThumb, a 16-unit "square.on.square"
-                    // icon in colors.icon is drawn in its place.
+                    // Until the thumbnail state holds a LibThumb, the initials of the name are
+                    // drawn in its place. A name without any letter or digit gets a 16-unit
+                    // "square.on.square" icon instead. Both are drawn in colors.icon.
                     if (image != null) {
                         composer.b0(1920055103);
-                        ic6.b(image, item.name, mc5.g(dx3.e(modifier, 1.0F), 5.0F), qr0.b, composer, 24960, 232);
+                        ic6.b(image, name, mc5.g(dx3.e(modifier, 1.0F), 5.0F), qr0.b, composer, 24960, 232);
                         composer.q(false);
                     } else {
-                        composer.b0(1920058678);
-                        ComponentLibraryUi.RenderIcon("square.on.square", 16.0F, colors.icon, composer, 54);
+                        String initials = placeholderInitials(name);
+                        // Icon and initials each open a group of their own, so a renamed item can
+                        // switch from one to the other.
+                        if (initials.isEmpty()) {
+                            composer.b0(1920058678);
+                            ComponentLibraryUi.RenderIcon("square.on.square", 16.0F, colors.icon, composer, 54);
+                        } else {
+                            composer.b0(1920062259);
+                            long initialsSize = ci5.c(INITIALS_FONT_SIZE);
+                            db4.b(initials, null, colors.icon, initialsSize, null, null, null, 0L, null, new n74(3), 0L, 0, false, 1, 0, null, composer,
+                                    24576, 24576, 244714);
+                        }
                         composer.q(false);
                     }
                     composer.q(true);
-                    String name = item.name;
                     // Long names keep their start and end around an ellipsis
                     String label = name.length() > 14 ? sz3.r(v24.X(6, name), "\u2026", v24.Y(7, name)) : name;
                     long fontSize = ci5.c(9);
@@ -324,4 +341,60 @@
         this.primaryState = firstState;
         this.secondaryState = secondState;
     }
+
+    /**
+     * Returns the capitalised initials of the first and the last word of a name, or a single
+     * initial if it has only one word. Words are runs of letters and digits; a capital right after
+     * a lower-case letter also begins one. For example, "Button/Primary/Hover" gives "BH" and
+     * "PrimaryButton" gives "PB". The result is empty if the name has no letter or digit.
+     */
+    private static String placeholderInitials(String name) {
+        int first = -1;
+        int last = -1;
+        int previous = ' ';
+        boolean inWord = false;
+        int offset = 0;
+        // Code points, not chars, so that a letter made of two chars is never cut in half.
+        while (offset < name.length()) {
+            int current = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(current)) {
+                boolean hump = Character.isUpperCase(current) && Character.isLowerCase(previous);
+                if (!inWord || hump) {
+                    if (first == -1) {
+                        first = current;
+                    } else {
+                        last = current;
+                    }
+                }
+                inWord = true;
+            } else if (!joinsWord(current)) {
+                inWord = false;
+            }
+            previous = current;
+            offset += Character.charCount(current);
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether a character that is no letter or digit leaves the word around it whole, as
+     * apostrophes and combining accents do.
+     */
+    private static boolean joinsWord(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return codePoint == '\'' || codePoint == '\u2019';
+        }
+    }
 }
